When loading the image groups of a decoration application fails, the screen shows an error toast and then forgets about it. The list stays empty or out of date until the user thinks of pulling it down, even if they leave to fix their connection and come back.

Coming back to the screen after a failed load should reload the list once without any gesture. Returning after a successful load must not cause extra traffic, and a reload that has already been started must not be doubled. The error toast and the list contents after a failure stay as they are.

The failure path in `loadFromNet` consists of one statement: `onError` passes `msg` to `CustomToast.makeNetErrorToast` and ends. Keeping the current list is right, because old image groups are better than a blank page. But nothing records that the list on screen is not what the server last had to offer. Once the toast fades, a list whose load failed looks exactly like one whose load succeeded, to the user and to the fragment alike.

The natural moment to try again is when the user comes back. Someone who sees a network error often leaves the app, switches to another connection and returns, and expects the page to catch up. What I need is one bit of memory, set by a failure and consulted on return. I call it `reloadOnResume` and keep it as a plain field beside `mAdapter`. It describes the outcome of a load made by this instance, so I see no reason to write it into the arguments or the saved state.

I considered retrying directly from `onError`, perhaps after a pause. That would hammer a dead connection while the user is looking at the page, and each round would raise another toast. Reloading on every return regardless of outcome would be simpler still, but it would spend a request on each visit even when the list is fine. Tying the retry to both a failure and a return gives at most one automatic attempt per visit.

The hook could be `onStart` or `onResume`, and I choose `onResume`. Android delivers activity results after the start and before the resume, and a result handler that reloads the list would probably go through `refresh`. If I checked the field in `onStart`, such a return would reload once from there and again from the result. By the time `onResume` runs, an earlier `refresh` has already cleared the field, so only one reload happens.

That depends on where the field is cleared. `refresh` hands its work to `refreshLayout.refreshDelay`, so the loading itself starts later, in a callback. Clearing inside that callback would leave the field true during the delay, and an `onResume` arriving in that window would queue a second reload. I therefore clear it at the top of `refresh`, before the delay begins. The cost is that a callback that never ran would lose the reminder; the pull gesture would still work then, and I accept that.

Take a load that fails with `msg` equal to "timeout". Today the toast says so, the user leaves and returns, and no request is made. With the change the toast is the same, `reloadOnResume` becomes true, and the next `onResume` calls `refresh`, which sets it back to false and loads again for the same `param_id`. If that attempt fails too, the field is true again and the following return tries once more. If the first load succeeds instead, the field is false, and returning does nothing beyond `super.onResume()`.

Two loads can overlap, for instance when the user pulls again while a request is pending. If the older one fails and the newer one then succeeds, `onSuccess` has to clear the field, or a current list would be reloaded for nothing; that is why I reset it there as well. In the opposite order, a late failure after a success costs one superfluous reload on the next return, which is harmless and not worth numbering the requests. `DecorationDetailActivity` puts this fragment in a list with others, so it probably resumes along with its host even when another page is in front; a retry there is also fine.

A test should pin down four things: a failed load followed by a resume issues exactly one further request; a successful load followed by a resume issues none; the very first resume adds no request of its own; and calling `refresh` after a failure but before the resume still gives a single reload. The comment above the enqueue says that an error only shows a toast, which stops being true, so I correct it and mention the retry in the class header too.

@@ -3,6 +3,7 @@
  * newInstance stores the application id in the arguments, and setContent reads it back, builds the
  * list and hooks the swipe gesture to refresh. refresh runs checkCompleteSituation and loadFromNet
  * for that id after the layout's refresh delay, and a successful load replaces the adapter's data.
+ * A failed load keeps the current list and is tried again the next time the fragment resumes.
  * Glide requests pause while the list is dragged or the fragment is stopped, and resume when the
  * list is idle or the fragment starts.
  */
@@ -44,6 +45,11 @@
     private static final String PARAMS_ID = "PARAMS_ID";
     private String param_id;
     private DecorationDetailApplicationInfoAdapter mAdapter;
+    /**
+     * True while the last load has failed and no new one has been asked for, so the list may be
+     * empty or out of date. onResume then reloads it.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.refresh_layout)
     BaseSwipeRefreshLayout refreshLayout;
@@ -125,6 +131,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because activity results arrive between the two. A
+        // refresh started by a result has already cleared the flag, so the list loads only once.
+        if (reloadOnResume) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Glide.with(mContext).pauseRequests();
@@ -132,6 +148,9 @@
 
     @Override
     protected void refresh() {
+        // Cleared before the delay starts, so that a resume during the delay does not queue a
+        // second reload.
+        reloadOnResume = false;
         // Both calls are deferred to the callback that refreshDelay runs, and both use the same
         // param_id.
         refreshLayout.refreshDelay(new RefreshDoingListener() {
@@ -144,17 +163,21 @@
     }
 
     private void loadFromNet(String apply_id) {
-        // Enqueued against this fragment through AdvancedRetrofitHelper; an error only shows a
-        // toast and keeps the current list.
+        // Enqueued against this fragment through AdvancedRetrofitHelper; an error shows a toast,
+        // keeps the current list and leaves the reload to the next onResume.
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(DecorationService.class).getDecorationApplyImgs(apply_id), new SimpleRetrofitCallback<SimpleResp<DecorationApplyImgBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<DecorationApplyImgBean>> call, SimpleResp<DecorationApplyImgBean> response) {
+                // An older overlapping load may have failed in the meantime; the list is current
+                // now, so that failure needs no retry.
+                reloadOnResume = false;
                 DecorationApplyImgBean data = response.getData();
                 updateUI(data);
             }
 
             @Override
             public void onError(Call<SimpleResp<DecorationApplyImgBean>> call, String code, String msg) {
+                reloadOnResume = true;
                 CustomToast.makeNetErrorToast(mContext,msg);
             }
         });
